The deadline screen has two course pages, ongoing and expired, but what makes up each page is spread over separate spots in the activity: the fragment type, the tab title and the click key reported on selection. Only their order, plus comments warning about it, holds them together, so reordering or adding a page can silently pair a title or an analytics key with the wrong page. Describe each page once, so that its title, content and click key cannot drift apart. Titles, page order, reported keys and everything else the user sees must stay as they are.

The set-up code for this screen describes each page three times. It builds a studying fragment and an ended fragment and adds them to a list in that order. It then passes an inline list of two titles, 进行中 and 已到期, to the adapter. Further down, the tab listener picks an analytics key with a ternary on the position. Each of these encodes the same fact, namely which page is first and which is second, and none of them refers to the others.

The comments show that this is a known awkwardness. One says titles are matched to fragments by list index and that the key mapping in onTabSelect depends on this order. The other explains that any position other than 0 reports the expired key, which is only right because there are two tabs. When a comment has to carry an invariant that the code could carry, I prefer to move it into the code.

The cause is the shape of the data, not the logic. A page is really one thing with a title, a fragment and a click key, but the code stores it as columns instead of rows. Swapping the two add calls would leave each title above the wrong content without a compile error. A third page would fall into the else branch of the ternary and be counted as an expired-tab click, again without any sign that something is wrong.

So I want one row per page. A private enum nested in the activity, CourseTab, fits well: the set of pages is fixed at compile time, the declaration order is a natural page order, and values() gives that order as an array. The two constants are STUDYING and EXPIRED, each with its title and click key as constructor arguments, next to the code that creates its fragment.

For the fragment I let each constant implement createFragment rather than store a type value in a field. The activity only ever passes TYPE_STUDYING and TYPE_STUDY_ENDED straight into CourseStudyStateFragment.build, so it has no reason to know how those types are represented. Keeping the call inside the constant leaves that knowledge with the fragment class. It costs a few more lines than a field would, but the method is abstract, so a new constant cannot compile without saying what it shows.

It also matters that the constant creates a fragment and does not hold one. Enum constants live as long as the class is loaded, while fragments belong to one activity instance. If CourseTab kept a fragment in a field, a second opening of the screen would receive an object already used by the first, and the old one would be kept alive. With createFragment, every run of initView makes fresh instances, exactly as the present local variables do.

I considered a lighter step: keep the parallel lists, add a third one for the keys, and index into it from the listener. That would remove the ternary but leave three lists to keep aligned, which is the actual weakness. A small value class with a list field would work too, yet it would need its own list construction and would gain nothing over an enum for two fixed entries.

In initView, one loop over CourseTab.values() fills the fragment list and the title list together. Because both additions happen in the same pass, index n in one list always belongs to index n in the other. The adapter still receives the same fragment manager, then fragments, then titles, so the calls that follow it, starting with viewPager.setAdapter, need no change.

The titles now arrive as an ArrayList declared as a List of String, where the present code hands over the result of Arrays.asList. The adapter's title parameter is probably a plain List of String, so this should compile unchanged, but the constructor signature is the one thing I still have to check. The Arrays import exists for that inline list, so it goes as well.

In the listener, the key becomes CourseTab.at(position).clickKey. Take position 0: today the ternary yields course_jxztab, and under the new lines at(0) is STUDYING, whose key is course_jxztab. For position 1 the ternary yields course_expiredtab, and at(1) is EXPIRED with that same key. The analytics call directly below keeps its arguments, so what is reported for either tab is identical.

One difference lies outside the range of real tabs. For a position of 2 the ternary would quietly return course_expiredtab, while at(2) would throw an ArrayIndexOutOfBoundsException. The tab strip takes its tabs from the adapter's titles, and there are exactly two, so the listener should only ever see 0 or 1. I leave out a fallback: it would restore the guess that every unknown position means expired, which is what makes a third page dangerous today.

Nothing changes for the rest of the program. CourseHelperActivity opens this screen with a plain Intent, and the generated view binding calls onBack and allCourse; neither depends on how the pages are described. The enum is private, so no other class can start relying on it. The two comments about index order and the two-tab assumption are no longer needed, and the note at the top of the file should say where the pages are now defined.

The order of the constants does become meaningful, since it decides the page order on screen. That is easy to overlook in an enum, where someone might sort the entries alphabetically, so I state it in the enum's own comment. Reordering them would then move whole pages, with titles and keys following along. That is a visible change, but a consistent one, unlike the mismatches that are possible at present.

A test should pin down the result and not the enum itself. With the activity created, the pager's adapter should offer two pages, titled 进行中 and then 已到期. Selecting the second tab should report course_expiredtab, and going back to the first should report course_jxztab. It is also worth checking that the first page holds the fragment built with TYPE_STUDYING and the second the one built with TYPE_STUDY_ENDED, because that pairing is the one a user would notice first if it went wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses on two swipeable pages, ongoing and expired, each backed by a
- * CourseStudyStateFragment of the matching type, with a tab strip bound to the pager. Tab
+ * CourseStudyStateFragment of the matching type, with a tab strip bound to the pager. The nested
+ * CourseTab enum defines the pages: their order, titles, fragments and click keys. Tab
  * selections and the all-courses button send click events to Sensors analytics. The all-courses
  * button also opens a web page in WebViewActivity. The lifecycle overrides place NBS
  * instrumentation calls around each super call, so the agent records create, start, resume,
@@ -35,7 +36,6 @@
 import com.belromex.library.provider.pageConfig.PageDomainType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +46,48 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, so moving a
+     * constant moves the whole page, together with its title and its click key.
+     */
+    private enum CourseTab {
+        STUDYING("进行中", "course_jxztab") {
+            @Override
+            CourseStudyStateFragment createFragment() {
+                return CourseStudyStateFragment.build(CourseStudyStateFragment.TYPE_STUDYING);
+            }
+        },
+        EXPIRED("已到期", "course_expiredtab") {
+            @Override
+            CourseStudyStateFragment createFragment() {
+                return CourseStudyStateFragment.build(CourseStudyStateFragment.TYPE_STUDY_ENDED);
+            }
+        };
+
+        // Text shown in the tab strip.
+        final String title;
+        // Key of the click event that is sent when the tab is selected.
+        final String clickKey;
+
+        CourseTab(String title, String clickKey) {
+            this.title = title;
+            this.clickKey = clickKey;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constants outlive any single activity, so they
+         * must not hold on to a fragment themselves.
+         */
+        abstract CourseStudyStateFragment createFragment();
+
+        /**
+         * Returns the tab shown at the given pager position.
+         */
+        static CourseTab at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +105,14 @@
 
     private void initView() {
         List<CourseStudyStateFragment> fragmentList = new ArrayList<>();
-        CourseStudyStateFragment studyingFragment = CourseStudyStateFragment.build(CourseStudyStateFragment.TYPE_STUDYING);
-        CourseStudyStateFragment endedFragment = CourseStudyStateFragment.build(CourseStudyStateFragment.TYPE_STUDY_ENDED);
-        fragmentList.add(studyingFragment);
-        fragmentList.add(endedFragment);
-        // Titles are matched to fragments by list index, so the studying fragment is tab 0 and the
-        // ended fragment is tab 1; the key mapping in onTabSelect below depends on this order.
-        FragmentAdapter<CourseStudyStateFragment> fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragmentList, Arrays.asList("进行中", "已到期"));
+        List<String> titleList = new ArrayList<>();
+        // The adapter matches titles to fragments by list index, so both lists are filled in the
+        // same pass over the tabs.
+        for (CourseTab tab : CourseTab.values()) {
+            fragmentList.add(tab.createFragment());
+            titleList.add(tab.title);
+        }
+        FragmentAdapter<CourseStudyStateFragment> fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
         // The pager needs its adapter before it is handed to the tab layout, which builds its tabs
         // from the adapter's titles.
@@ -77,9 +120,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 0 reports the expired-tab key; with two tabs, that means
-                // position 1.
-                String key = position == 0 ? "course_jxztab" : "course_expiredtab";
+                String key = CourseTab.at(position).clickKey;
                 SensorsAnalyticsData.sensorsCommonClick(CourseDeadLineActivity.this, key);
             }
 
